The evaluator promises that the check type and file name are cleared from the context whatever the outcome. That promise breaks when either value is not exactly the expected type. For example, a type stored as the text "2" or a file name stored as a File throws a ClassCastException before anything is cleared. The leftover values then leak into the next evaluation in the same namespace. Both values should always be cleared. Numeric text or another number should work as a check type, and a File should work as a file name. Anything unusable should give false with an error logged, not an exception.

Today evaluate reads its two inputs with direct casts: the check type is cast to Integer and the file name to String, each straight off proxy.retrieveObject. The two removeObject calls come only at the very end, after the switch and the debug logging. The header comment says both values are removed "whatever the outcome". That holds only when evaluate reaches the end. A cast failure at the top throws out of the method, so neither key is removed.

The fault is not only the uncaught exception but what it leaves behind. Take a context where the type was stored as the String "2", perhaps read from a properties file or typed configuration, and the file name is an existing directory. The cast to Integer throws a ClassCastException. Both CHECK_TYPE_KEY and CHECK_FILENAME_KEY stay in the namespace. A later caller that stores only a file name relies on the documented fallback to EXISTS_CHECK. That caller instead picks up the stale "2" and hits the same exception again. The same happens if the type is a proper Integer 3 but the file name was stored as a File: the type reads fine, the filename cast throws, and both entries are still left behind.

I want two things. The removal must happen before anything can fail, and the reading must tolerate the forms a caller plausibly stores. Wrapping the whole body in try/finally would also guarantee removal. It would re-indent the entire switch, though, and still let the ClassCastException escape to the caller. An evaluator's job is to answer true or false, and a malformed input is better answered as false with a logged error. So I read both values as plain Objects, remove both keys at once, and only then convert them. That also makes the header comment accurate without qualification.

Conversion goes into two small private static helpers that take the raw value and the log. For the type: null stays null, so the existing "missing type falls back to EXISTS_CHECK" line keeps working unchanged. An Integer is used as is, and any other Number such as a Long or Short is narrowed with intValue. A String is trimmed and parsed with Integer.valueOf. Anything else, including a String that does not parse (an empty string among them), is logged and mapped to a new private UNRECOGNIZED_CHECK value of 0. Zero is not 1, 2 or 3, so it falls into the existing default case. That case logs "Unrecognized check type: 0" and leaves result false. I deliberately do not map an unparsable type to null. That would silently turn a garbled type into an existence check, which is the kind of quiet reinterpretation this change is meant to stop.

For the file name: null and String pass through, and a File yields its getPath(). Any other object is logged and returned as null. The existing null branch then logs "CheckFileAttributesEvaluator has no file to evaluate!" and leaves result false. I update the comment over that branch to say it covers an unusable name as well as a missing one.

With the new lines, the String "2" plus an existing directory path gives type 2, the DIRECTORY_CHECK branch runs, and the result is true. Both keys are already gone by the time the switch runs. A stored Integer 3 plus a File naming a regular file gives that file's path, FILE_CHECK, and true. A type of "abc" gives two error logs and false rather than an exception. Again both keys are removed, so the next call starts clean.

Callers that already store an Integer and a String see no difference in result. Their values are now removed earlier in the method rather than at the end. Nothing between the old and new removal points reads the context again, so the order of removal does not change what the checks see. The public constants and the evaluate signature are untouched. The new constant is private, so nothing outside can come to depend on its value. The logger still comes from the same LogFactory call, and the existing debug and error messages are unchanged. The only new texts are the two error messages from the helpers.

A few edge cases need care. A Double such as 2.7 would narrow to 2. I accept that, since a fractional check type is already nonsense and narrowing matches what intValue does elsewhere. A String with surrounding whitespace like " 3 " parses thanks to the trim. If retrieveObject itself throws, nothing has been read, so there is nothing of ours to clean up, which is no worse than today. The header comment also gains a sentence listing the accepted forms, so callers know what they may store.

Tests should pin down several cases. After evaluate returns, retrieveObject for both keys yields null even when the type was a non-numeric String or the file name was an unexpected object. A numeric String type and a File name produce the same results as their Integer and String equivalents. An unparsable type returns false without throwing. A missing type with a valid file name still performs the existence check. Finally, a call with stale bad values followed by a call storing only a file name must perform a plain existence check.

@@ -1,8 +1,9 @@
 /*
  * Tests a file path taken from the controller context. evaluate reads a check type and a file name
  * stored under the given namespace, runs the matching File test and returns its result. Both
- * values are removed afterwards whatever the outcome, so the caller must store them again before
- * each call.
+ * values are removed as soon as they are read, before any check runs, so the caller must store
+ * them again before each call. The type may be stored as an Integer, another Number or a numeric
+ * String, and the file name as a String or a File; anything else makes the result false.
  */
 package com.oracle.cie.wizard.helpers;
 
@@ -21,6 +22,9 @@
     public static final int EXISTS_CHECK = 1;
     public static final int DIRECTORY_CHECK = 2;
     public static final int FILE_CHECK = 3;
+
+    // used for a stored check type that cannot be read as a number; falls into the default case
+    private static final int UNRECOGNIZED_CHECK = 0;
     
     /**
      * Checks the attributes of the file stored in the context.
@@ -33,13 +37,21 @@
     {
         boolean result = false;
         Log log = LogFactory.getLog(PropertiesFileTask.class);
-        Integer checkType = (Integer)proxy.retrieveObject(namespace, CHECK_TYPE_KEY);
+        Object typeValue = proxy.retrieveObject(namespace, CHECK_TYPE_KEY);
+        Object filenameValue = proxy.retrieveObject(namespace, CHECK_FILENAME_KEY);
+
+        // remove our values from the context before anything can fail, so a bad value
+        // is never left behind for the next evaluation
+        proxy.removeObject(namespace, CHECK_TYPE_KEY);
+        proxy.removeObject(namespace, CHECK_FILENAME_KEY);
+
+        Integer checkType = toCheckType(typeValue, log);
         // A missing type falls back to EXISTS_CHECK, so storing only a file name tests for
         // existence.
         int type = checkType == null ? EXISTS_CHECK : checkType.intValue();
-        String filename = (String)proxy.retrieveObject(namespace, CHECK_FILENAME_KEY);
+        String filename = toFilename(filenameValue, log);
         
-        // A null file name skips every check and leaves result false.
+        // A null or unusable file name skips every check and leaves result false.
         if (filename != null)
         {
             File f = new File(filename);
@@ -78,10 +90,46 @@
         if (log.isDebugEnabled())
             log.debug("CheckFileAttributesEvaluator result is: " + result);
 
-        // remove our values from the context
-        proxy.removeObject(namespace, CHECK_TYPE_KEY);
-        proxy.removeObject(namespace, CHECK_FILENAME_KEY);
-
         return result;
     }
+
+    /**
+     * Converts the stored check type to an Integer. An Integer is used as is, another Number is
+     * narrowed and a String is parsed; null stays null so the caller can fall back to
+     * EXISTS_CHECK. Any other value is reported and returned as UNRECOGNIZED_CHECK.
+     */
+    private static Integer toCheckType(Object value, Log log)
+    {
+        if (value == null || value instanceof Integer)
+            return (Integer)value;
+        if (value instanceof Number)
+            return Integer.valueOf(((Number)value).intValue());
+        if (value instanceof String)
+        {
+            try
+            {
+                return Integer.valueOf(((String)value).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                // reported below
+            }
+        }
+        log.error("Unreadable check type: " + value);
+        return Integer.valueOf(UNRECOGNIZED_CHECK);
+    }
+
+    /**
+     * Converts the stored file name to a String. A String is used as is and a File gives its
+     * path; any other value is reported and returned as null.
+     */
+    private static String toFilename(Object value, Log log)
+    {
+        if (value == null || value instanceof String)
+            return (String)value;
+        if (value instanceof File)
+            return ((File)value).getPath();
+        log.error("Unusable file name value: " + value);
+        return null;
+    }
 }
